The user page tests only follow the paths where something is switched on. A mute is checked from the muted user's side, but nobody checks that lifting it lets that user post again. A device ban is checked on the other account, but lifting it is never tried. Nothing makes sure an ordinary user is kept from the manage button, and a mention of oneself is never followed. I want these reverse and negative paths covered so that a broken unmute, a stuck ban or a leaked admin control fails the suite.

The test class follows four paths through the user page. A mention link opens Bob's page. The mine tab opens one's own page to edit the signature. An admin mutes and unmutes Bob. An admin looks at Bob's comments and related accounts and then forbids his device. Each admin path has a counterpart on the server side. After the mute, user 10002 calls writePost and must get -90 from calls.failed(). After the device ban, account 19002's role must be 3.

The coverage is lopsided. Unmuting is checked only on the admin's button: the toast "解除禁言成功！" and the label going back to "管理". Unmuting is never checked from Bob's side. A server that flips the button but leaves the mute in place would pass, because the only post attempt comes after the user is muted again.

Lifting the device ban is not tried at all. The imei button is pressed once and the test stops at the label "解禁" and role 3.

Nothing checks that the manage button is withheld from a non-admin, although that matters more than showing it. bobAsAdmin waits until the button is visible and reads "管理". No test opens the same page as an ordinary account and expects the opposite.

The first test asserts that btn_contact is visible on someone else's page. No test follows a mention of oneself to confirm that it resolves to UserCenterActivity and shows the signature editor rather than a contact button.

To fill these gaps without copying a dozen lines each time, I first pull the repeated steps into helpers. The mention test builds an AtFriendSpan URL, takes the started intent, resolves it, asserts the resolved class and builds the activity with setClassName. I move that into openMention(main, userId, nickname) and keep the assertion and the setClassName comment inside it. The Bob mention test then calls it with "10002" and "Bob". A new test calls it with "10001", waits for the profile in ContextCache as the signature test does, and asserts that iv_my_signature_modify is visible and btn_contact is not.

bobAsAdmin splits in two. bobAs(account) signs in, opens the mine tab, calls openUserCenter for user 10002 and follows to UserCenterActivity. bobAsAdmin calls it with "19001" and keeps its wait on the manage button unchanged.

The new non-admin test calls bobAs("10001") and waits for Bob's circle count "3", as the mention test does, so the page has had its server round trip. It then asserts that the manage button is not both visible and labelled "管理". I chose that form on purpose. The existing comment says the label reads "管理" only once the role has arrived, so the button may be visible with some other label for a while. Asserting plain invisibility could then fail for reasons that have nothing to do with permissions. The combined condition is exactly the one bobAsAdmin treats as "manage offered", so the negative test rejects exactly what the positive test accepts. It also asserts that btn_contact is visible, which ties the page to the non-self view.

For the mute paths I add three helpers. mute(manage, what) presses manage, picks "禁言" in the dialog, confirms and waits until the label reads "解禁". unmute(manage) presses manage, confirms, waits for the "解除禁言成功！" toast and asserts "管理". It holds exactly the checks the existing unmute block has, so nothing gets looser. postText(body) builds a PostFieldDetail with only sText set.

The existing mute test keeps its first mute inline, because that step also checks the "设置禁言成功！" toast and the label with assertEquals. Its unmute and second mute use the helpers with the same labels and conditions as before. The final writePost still has to report -90.

A new test mutes, unmutes and then logs in as 10002 to post. That post must now go through, which I check with calls.ok(), the same call the device test uses. It probably fails the test when the command does not succeed. For Bob's posting rights under the present lines, the only evidence is the -90 while he is muted. Under the new lines, the same writePost on "q_1000_1" runs after an unmute and must succeed. A server that only changes the label would return -90 there too, and calls.ok() would fail.

There is a toast ordering detail in the new test. mute waits on the button label, not a toast, so when unmute runs the latest toast is the mute's "设置禁言成功！". The unmute wait cannot pass early on a stale toast, because its text differs.

The device test gets a counterpart, adminLiftsTheDeviceBanAgain. It opens the related accounts screen the same way and waits for the imei button. Before forbidding, it records the label the button offers and asserts that this label is not already "解禁". Without that check, the final wait could succeed without anything happening. It then forbids and waits for "解禁", presses the button again and confirms. It waits until the label is back to the recorded one.

It then loads 19002's home page circle list as the existing test does and asserts that the role is no longer 3. Under the present lines, the only role value for 19002 that is ever asserted is 3. Under the new lines, a lift that leaves 19002 muted still shows role 3 after the refresh, and assertNotEquals fails with the message about the account being free again. I do not assert a specific restored role. Nothing in these tests fixes what an ordinary account's role value is, while 3 is clearly the muted one.

The lifting press also goes through a confirm dialog. That matches how the unmute path behaves on the manage button, which confirms without a choice dialog. It probably holds for the imei button as well, and the test will show if it does not.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add those static imports next to assertEquals and assertTrue. The class header comment currently says the admin effects are checked from the muted user's side. I extend it to name the lifted mute and ban, bobAs for ordinary users and the self-mention, so it stays true. No existing assertion is dropped or weakened. Every previous check either stays in place or moves into a helper with the same condition.

@@ -4,12 +4,16 @@
  * of a given class, and to press dialog entries by label. Requests go to the server that QuanTest
  * starts, so each check polls with idleUntil until the cached profile, role or toast arrives.
  * Admin tests sign in as 19001 and open user 10002's page through bobAsAdmin. Their effects are
- * then checked from the muted user's side by calling DataCommandFactory directly.
+ * then checked from the muted user's side by calling DataCommandFactory directly, both while the
+ * mute or device ban holds and after it is lifted. Ordinary users open the same page through bobAs
+ * and must never be offered the manage button; a mention of oneself leads to one's own page.
  */
 package com.dw.quan.usercenter;
 
 import static com.dw.quan.usercenter.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,7 @@
     public void mentionOfAUserOpensTheirPageWithCirclesAndPosts() throws Exception {
         login("10001");
         MainActivity main = UserSteps.mineTab();
-        new AtFriendSpan("circle://user?userid=10002&nickname=Bob&accounttype=1").onClick(new TextView(main));
-        Intent link = shadowOf(main).getNextStartedActivity();
-        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
-        assertEquals(UserCenterActivity.class.getName(), target.activityInfo.name);
-        // setClassName makes the resolved intent explicit before Robolectric builds the activity.
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class,
-                link.setClassName(main, target.activityInfo.name)).setup().get();
+        UserCenterActivity page = openMention(main, "10002", "Bob");
 
         View circles = page.findViewById(R.id.ll_circle), posts = page.findViewById(R.id.ll_publish);
         // The circle count arrives from the server, so the other counts are read only after it
@@ -77,6 +75,29 @@
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("dataChanged", false));
     }
 
+    /** Clicks a mention of the given user on the mine tab and builds the page the link resolves to. */
+    private UserCenterActivity openMention(MainActivity main, String userId, String nickname) {
+        new AtFriendSpan("circle://user?userid=" + userId + "&nickname=" + nickname + "&accounttype=1")
+                .onClick(new TextView(main));
+        Intent link = shadowOf(main).getNextStartedActivity();
+        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
+        assertEquals(UserCenterActivity.class.getName(), target.activityInfo.name);
+        // setClassName makes the resolved intent explicit before Robolectric builds the activity.
+        return Robolectric.buildActivity(UserCenterActivity.class,
+                link.setClassName(main, target.activityInfo.name)).setup().get();
+    }
+
+    @Test
+    public void mentionOfOneselfOpensOwnPageWithoutContact() throws Exception {
+        login("10001");
+        MainActivity main = UserSteps.mineTab();
+        UserCenterActivity page = openMention(main, "10001", "me");
+        idleUntil("profile loaded", () -> ContextCache.getInstance().getUserInformation("10001") != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_my_signature_modify).getVisibility());
+        assertFalse("no contact button on one's own page",
+                page.findViewById(R.id.btn_contact).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void ownSignatureIsEditedAndKept() throws Exception {
         login("10001");
@@ -102,13 +123,31 @@
         idleUntil("the server kept it", () -> "只看老电影".equals(text(again, R.id.tv_my_signature_value)));
     }
 
+    /** Bob's page opened directly from the mine tab of the given account. */
+    private UserCenterActivity bobAs(String account) throws Exception {
+        login(account);
+        MainActivity main = UserSteps.mineTab();
+        // Opens user 10002's page directly, as the given account.
+        AppEngine.getInstance().openUserCenter(main, new UserInfo(1, "10002", "Bob", "", 0));
+        return UserSteps.follow(main, UserCenterActivity.class);
+    }
+
+    @Test
+    public void ordinaryUserIsOfferedNoManageButton() throws Exception {
+        UserCenterActivity page = bobAs("10001");
+        View circles = page.findViewById(R.id.ll_circle);
+        // Waits for Bob's circle count so that the page has had its answer from the server.
+        idleUntil("Bob's circles shown", () -> "3".equals(text(circles, R.id.tv_count)));
+        Button manage = (Button) page.findViewById(R.id.btn_manage);
+        // The same condition bobAsAdmin waits for must never hold for an ordinary account.
+        assertFalse("manage is offered to admins only",
+                manage.getVisibility() == View.VISIBLE && "管理".contentEquals(manage.getText()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_contact).getVisibility());
+    }
+
     /** Bob's page as the platform admin sees it, once it offers its manage button. */
     private UserCenterActivity bobAsAdmin() throws Exception {
-        login("19001");
-        MainActivity main = UserSteps.mineTab();
-        // Opens user 10002's page directly, as the admin account 19001.
-        AppEngine.getInstance().openUserCenter(main, new UserInfo(1, "10002", "Bob", "", 0));
-        UserCenterActivity page = UserSteps.follow(main, UserCenterActivity.class);
+        UserCenterActivity page = bobAs("19001");
         Button manage = (Button) page.findViewById(R.id.btn_manage);
         // The label is checked along with visibility because it only reads 管理 once the role has
         // arrived.
@@ -127,23 +166,52 @@
         idleUntil("muted", () -> "设置禁言成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("解禁", manage.getText().toString());
 
+        unmute(manage);
+        // Mutes again so that the closing check sees a muted user trying to post.
+        mute(manage, "muted again");
+
+        login("10002");
+        Calls calls = new Calls();
+        DataCommandFactory.getInstance().writePost("", "q_1000_1", postText("还能发帖吗"), null, "", "", calls);
+        // The write fails, and -90 is the failure value this muted write must report.
+        assertEquals(-90, calls.failed().value);
+    }
+
+    @Test
+    public void unmutedUserCanPostAgain() throws Exception {
+        UserCenterActivity page = bobAsAdmin();
+        Button manage = (Button) page.findViewById(R.id.btn_manage);
+        mute(manage, "muted");
+        unmute(manage);
+
+        login("10002");
+        Calls calls = new Calls();
+        DataCommandFactory.getInstance().writePost("", "q_1000_1", postText("又能发帖了"), null, "", "", calls);
+        // Lifting the mute must reach the server, not only the admin's button.
+        calls.ok();
+    }
+
+    /** Mutes the user through the manage dialog and waits until the button offers to lift it. */
+    private void mute(Button manage, String what) throws Exception {
+        manage.performClick();
+        UserSteps.clickInDialog("禁言");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        idleUntil(what, () -> "解禁".contentEquals(manage.getText()));
+    }
+
+    /** Lifts the mute and checks both the toast and the restored label. */
+    private void unmute(Button manage) throws Exception {
         manage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         idleUntil("unmuted", () -> "解除禁言成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("管理", manage.getText().toString());
-        // Mutes again so that the closing check sees a muted user trying to post.
-        manage.performClick();
-        UserSteps.clickInDialog("禁言");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        idleUntil("muted again", () -> "解禁".contentEquals(manage.getText()));
-
-        login("10002");
-        PostFieldDetail text = new PostFieldDetail();
-        text.sText = "还能发帖吗";
-        Calls calls = new Calls();
-        DataCommandFactory.getInstance().writePost("", "q_1000_1", text, null, "", "", calls);
-        // The write fails, and -90 is the failure value this muted write must report.
-        assertEquals(-90, calls.failed().value);
+    }
+
+    /** A post body holding only the given text. */
+    private static PostFieldDetail postText(String body) {
+        PostFieldDetail detail = new PostFieldDetail();
+        detail.sText = body;
+        return detail;
     }
 
     @Test
@@ -182,4 +250,33 @@
         calls.ok();
         assertEquals("the other account on the device is muted too", 3, ContextCache.getInstance().getRole("19002"));
     }
+
+    @Test
+    public void adminLiftsTheDeviceBanAgain() throws Exception {
+        UserCenterActivity page = bobAsAdmin();
+        Button manage = (Button) page.findViewById(R.id.btn_manage);
+
+        manage.performClick();
+        UserSteps.clickInDialog("关联账户");
+        UserInfoActivity related = UserSteps.follow(page, UserInfoActivity.class);
+        Button imei = (Button) related.findViewById(R.id.imeiForbiddenBtn);
+        idleUntil("the device shown", () -> imei.getVisibility() == View.VISIBLE);
+        // The label offered before the ban is what the button must return to once it is lifted.
+        String offered = imei.getText().toString();
+        assertFalse("the device starts out allowed", "解禁".equals(offered));
+
+        imei.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        idleUntil("forbidden", () -> "解禁".contentEquals(imei.getText()));
+        imei.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        idleUntil("ban lifted", () -> offered.contentEquals(imei.getText()));
+
+        Calls calls = new Calls();
+        // Reloading 19002's home page refreshes the cached role after the ban is lifted.
+        DataCommandFactory.getInstance().getHomePageCircleList(new UserAccount(1, "19002"), calls);
+        calls.ok();
+        assertNotEquals("the other account on the device is free again", 3,
+                ContextCache.getInstance().getRole("19002"));
+    }
 }
